Every channel-backed collection in `UiFlowCollector` sends with a suspending call, so once the channel is full the upstream flow stands still until somebody receives. That is right for results that must all arrive, but a relayed signal, or a value that soon goes stale, should not be able to stall its source.

Let whoever builds the collector choose, for the channel kinds only, that a value which finds no room is handed back to them while collection carries on. Asking for this with any other kind should fail immediately. Closed channels and all existing callers must behave as they do now.

Three kinds in `emit` have a channel as their target: `RESULT_EMIT`, `CHANNEL_FORWARD` and `SIGNAL_COLLECT`. All three end in `send`, and the comment on the channel constructor states the consequence plainly: `send` suspends while the channel is full, so the upstream flow is held back. There is no way to ask for anything else, because the class takes only a kind and a target.

Holding the source back is a sound default when each value matters. It is a poor fit for `SIGNAL_COLLECT`, where the value is always `Unit`. If a signal is already waiting in a full channel, a second one probably tells the receiver nothing new, yet the collector still parks the upstream until the first is taken. Someone relaying short-lived values through the other two kinds has the same complaint, and today the only remedy is to build the channel differently, which the collecting side may not control.

I want this to be an option on the collector and not new kinds. A non-waiting twin for each channel kind would mean three more numbers, and an unknown number already falls into the `else` branch, so the numbering is a delicate thing to extend. Waiting or not waiting is also independent of what the three kinds do about a closed channel or the type of the value, so it belongs beside `kind` and not inside it.

The option could be a plain boolean that drops whatever does not fit. I prefer an optional handler, `onFull`, which receives the value that found no room. Its presence is the switch, so there is still just one setting, and the caller can count the loss, remember the value or do nothing with an empty lambda. A silent drop would make a missing result hard to explain. The handler is an ordinary function and not a suspending one, since a handler that can suspend would bring back the very stall it is meant to avoid.

The decision goes into one private helper, `deliver`, which all three branches call. With no handler it is exactly `channel.send(value)`. With a handler it calls `trySend` and looks at the result: success needs nothing more, a closed channel is treated separately, and any other failure means there was no room, so the value goes to `onFull`. The helper is generic, so the signal branch keeps its `value as Unit` cast and a wrong value there still fails with a cast error.

The closed case needs care, because `trySend` reports it as a failure too. Treating every failure as "full" would hand values to the handler forever after the receiver has gone, and `RESULT_EMIT` would stop failing on a closed channel. So when the result says closed, I call `send` after all. A closed channel stays closed, so that call cannot suspend and throws whatever it throws today, including a custom close cause. `CHANNEL_FORWARD` keeps its `catch` for `ClosedSendChannelException` and goes on ignoring that one. One side effect is that a handler which itself throws that exception is swallowed under that kind, which I accept.

Take a channel of capacity 1 with nobody receiving, kind 5, and the values "a" and then "b". Under the present lines "a" is buffered and the `send` for "b" suspends, so the flow gets no further until "a" is received. With a handler, "a" is buffered in the same way, `trySend` for "b" fails without closing anything, `onFull` gets "b", and `emit` returns so the source can go on. Without a handler the second call suspends just as before. If the channel is closed before "b", kind 5 throws and kind 6 returns quietly, with or without a handler.

It is the new value that is turned away, not the older one in the buffer. That suits signals, but anyone relaying state should know it, because the last state may be the one handed back. A rendezvous channel is the other surprise: it has no buffer, so every value that arrives while no receiver is waiting counts as not fitting. Both belong in the documentation of the parameter. A conflated or unlimited channel always has room while open, so the handler never runs there.

For the kinds that update an adapter or keep the first value, a handler would mean nothing. Ignoring it would let a caller believe the option is active, so the constructor rejects the combination with `require`. Kind 4 with a handler therefore throws `IllegalArgumentException` when the collector is built, long before the first emission. The set of channel kinds sits next to the constants, where somebody adding a kind will come across it.

Both constructors take the handler last with a null default. The clipboard loader builds its collector with kind 4 and itself, and the entry list fragment passes a kind and itself; both keep compiling, get no handler and pass the check. The two constructors stay distinguishable, since one begins with an `Int` and the other with a channel. The comment on the channel constructor says the upstream is held back without qualification, so it has to be narrowed to the case without a handler.

Tests should pin the full channel for each of the three kinds, with the handler receiving exactly the value that did not fit and the buffered one still arriving. They should also cover a closed channel with a handler, which must throw for kinds 5 and 7, stay quiet for kind 6, and never call the handler. A last pair checks that a collector without a handler still suspends on a full channel and that kind 4 with a handler is refused.

@@ -18,17 +18,33 @@
 /**
  * Flow collector shared by several unrelated collection sites; [kind] selects what is done
  * with each emitted value and what [target] is.
+ *
+ * [onFull] is only for the kinds whose target is a channel. When it is given, a value that finds
+ * no room in the channel is passed to it and collection goes on; when it is null, the collector
+ * waits for room. The value turned away is always the new one, never one already in the buffer.
+ * A rendezvous channel has room only while a receiver is waiting.
  */
 internal class UiFlowCollector(
     private val kind: Int,
     private val target: Any,
+    private val onFull: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The other kinds never wait for room, so a handler given to them would never be called.
+        require(onFull == null || kind in CHANNEL_KINDS) {
+            "onFull needs a kind that targets a channel, but kind is $kind"
+        }
+    }
+
     /**
-     * Each value goes to the channel through send, which suspends while the channel is full, so
-     * the upstream flow is held back.
+     * Each value goes to the channel. Without [onFull] this suspends while the channel is full, so
+     * the upstream flow is held back; with it the upstream flow is never held back.
      */
-    constructor(channel: SendChannel<Any?>) : this(RESULT_EMIT, channel)
+    constructor(
+        channel: SendChannel<Any?>,
+        onFull: ((Any?) -> Unit)? = null,
+    ) : this(RESULT_EMIT, channel, onFull)
 
     /**
      * A kind paired with the wrong target or value type fails with ClassCastException on the first
@@ -77,16 +93,34 @@
             CLIPBOARD_COLLECT -> (target as ClipboardHistoryFragment).adapter
                 .submitList(value as List<Nothing>)
             // Sends each value to the channel.
-            RESULT_EMIT -> (target as SendChannel<Any?>).send(value)
+            RESULT_EMIT -> deliver(target as SendChannel<Any?>, value)
             // Forwards each value to the holder's channel; a closed channel is ignored.
             CHANNEL_FORWARD -> try {
-                (target as SendChannel<Any?>).send(value)
+                deliver(target as SendChannel<Any?>, value)
             } catch (e: ClosedSendChannelException) {
             }
             // Relay into the signal channel.
-            SIGNAL_COLLECT -> (target as SendChannel<Unit>).send(value as Unit)
+            SIGNAL_COLLECT -> deliver(target as SendChannel<Unit>, value as Unit)
             // Passes the list to the consumer.
             else -> (target as ListConsumer).accept(value as List<Nothing>)
+        }
+    }
+
+    /**
+     * Sends [value], waiting for room unless [onFull] is there to take a value that does not fit.
+     */
+    private suspend fun <T> deliver(channel: SendChannel<T>, value: T) {
+        val handler = onFull
+        if (handler == null) {
+            channel.send(value)
+            return
+        }
+        val result = channel.trySend(value)
+        when {
+            // A closed channel is not a full one: send never suspends here and throws the same
+            // exception as it does without a handler.
+            result.isClosed -> channel.send(value)
+            result.isFailure -> handler(value)
         }
     }
 
@@ -102,5 +136,10 @@
         const val RESULT_EMIT = 5
         const val CHANNEL_FORWARD = 6
         const val SIGNAL_COLLECT = 7
+
+        /**
+         * Kinds whose target is a channel; only these accept an onFull handler.
+         */
+        val CHANNEL_KINDS = setOf(RESULT_EMIT, CHANNEL_FORWARD, SIGNAL_COLLECT)
     }
 }
